The trip test rig hides its own setup failures. Starting a trip passes quietly even when the journal answers the commit with a refusal status, so a test goes on without a trip and fails later on something unrelated. Opening a writer on an unexpected answer dies with a bare cast failure that never shows the answer, and waiting for a reply that never comes doesn't say how long it waited. Each should fail where it happens, with a message giving the journal's answer or the length of the wait. Healthy setups must behave as they do now.

The weakest spot is startTrip. It opens a writer, commits with the operation id op-start and calls getOrThrow on the reply, then throws the result away. That only catches replies that are errors. The journal also refuses a commit in an ordinary successful reply: the journal tests expect a commit from an ended writer to come back through getOrThrow with the status rejectedStaleWriter, and a good one with committed. So a refusal passes straight through startTrip, although its comment promises that trip-1 is committed.

Suppose the commit is answered with a map holding only status rejectedStaleWriter, for a writer of generation 3. Today startTrip returns that writer as if all were well, and whatever the test asserts next is what breaks. With the status compared to committed, the same answer stops the test inside startTrip with "startTrip did not commit trip-1 for generation 3: {status=rejectedStaleWriter}". I print the whole map rather than the status alone, because any other key the journal sends back is probably a clue to the refusal.

The check belongs in startTrip and not in commit. Tests call commit precisely to look at refusals and malformed snapshots, reading the error code or the status themselves, so commit has to keep handing back the raw reply. startTrip has only one acceptable outcome, and its callers take the returned writer, or ignore it, on the assumption that a trip exists. I compare with committed exactly, rather than listing the refusals I know of, so a status added later cannot slip by as success.

openWriter has a different fault: it does fail on a bad answer, but unhelpfully. It casts the result to a map, then writerToken to String and generation to Number, all unchecked. For an answer of {writerToken=w-1, generation=null} the last cast throws a NullPointerException about a null that cannot be a Number, with no sign of the map it came from. Under the new lines the message reads "openWriter answered without a numeric generation: {writerToken=w-1, generation=null}". For {writerToken=w-1, generation=4} the result is the pair of w-1 and 4, exactly as before.

Both methods need the reply as a map, so that step goes into one small private helper which takes the method name for its message. If openWriter were answered with null, it says "openWriter answered null, not a map". I leave getOrThrow outside any catch there. An error reply already raises its own exception, and wrapping it would change what a failing test sees without telling it more.

The wait has a smaller gap. await idles the main looper up to 500 times with a 10 ms sleep after each unsuccessful pass, and then reports only "No reply" and the reply itself. A reader cannot tell a long wait from an immediate refusal. I give the two numbers names so that the loop and the message cannot drift apart, and the text becomes "No reply after 500 passes of the main looper, 10 ms apart", followed by the reply. I don't turn this into a total in seconds, because idling the looper takes time of its own and the sum would only be a lower bound. The comment also refers to a reply parameter that the function doesn't have, so I correct that while describing the failure.

The bounds of the wait stay the same, and all the new failures are IllegalStateException, the type await already raises through error. What changes for callers is the exception type when openWriter gets a malformed answer, and the fact that startTrip can now fail on a refused commit. A test that was unknowingly running without a trip would start failing, which is the point.

What tests should pin down is the healthy path first: on a fresh rig startTrip returns a writer, and readState afterwards still finds the trip. The refusal is harder to provoke, since startTrip always opens its own writer; it would probably take a journal whose storage fails. It also has to be checked that a second startTrip on the same rig, which reuses op-start under a new writer, is answered with committed.

@@ -18,14 +18,20 @@
         """"progress_along_route_m":null,"last_pose":null,"started_at":"2025-03-01T08:00:00.000Z",""" +
         """"expires_at":"2025-03-01T20:00:00.000Z","session_id":"$sessionId"}"""
 
-/** Runs the main looper until [reply] has arrived from a background lane. */
+private const val REPLY_POLLS = 500
+private const val REPLY_POLL_MS = 10L
+
+/**
+ * Runs the main looper until this reply has arrived from a background lane; fails once
+ * [REPLY_POLLS] passes, [REPLY_POLL_MS] ms apart, have brought none.
+ */
 internal fun DartSide.Reply.await(): DartSide.Reply {
-    repeat(500) {
+    repeat(REPLY_POLLS) {
         shadowOf(Looper.getMainLooper()).idle()
         if (isReplied) return this
-        Thread.sleep(10)
+        Thread.sleep(REPLY_POLL_MS)
     }
-    error("No reply: $this")
+    error("No reply after $REPLY_POLLS passes of the main looper, $REPLY_POLL_MS ms apart: $this")
 }
 
 /**
@@ -53,13 +59,23 @@
         journal.registerEndpoint(token, messenger)
     }
 
+    /** The map that [method] was answered with; an error reply throws as getOrThrow does. */
+    private fun DartSide.Reply.resultMap(method: String): Map<*, *> {
+        val result = getOrThrow()
+        return result as? Map<*, *> ?: error("$method answered $result, not a map")
+    }
+
     fun call(method: String, args: Map<String, Any?>): DartSide.Reply =
         dart.call(ActiveTripJournalCoordinator.CHANNEL, method, args)
 
     /** Dart's openWriter; returns (writerToken, generation). */
     fun openWriter(): Pair<String, Long> {
-        val reply = call("openWriter", mapOf("version" to 1)).getOrThrow() as Map<*, *>
-        return reply["writerToken"] as String to (reply["generation"] as Number).toLong()
+        val reply = call("openWriter", mapOf("version" to 1)).resultMap("openWriter")
+        val writerToken = reply["writerToken"] as? String
+            ?: error("openWriter answered without a String writerToken: $reply")
+        val generation = reply["generation"] as? Number
+            ?: error("openWriter answered without a numeric generation: $reply")
+        return writerToken to generation.toLong()
     }
 
     fun commit(writer: Pair<String, Long>, operationId: String, snapshot: String = snapshotJson(writer.second)) =
@@ -71,6 +87,16 @@
             ),
         )
 
-    /** Opens a writer and commits trip-1, as Dart does when guidance starts. */
-    fun startTrip(): Pair<String, Long> = openWriter().also { commit(it, "op-start").getOrThrow() }
+    /**
+     * Opens a writer and commits trip-1, as Dart does when guidance starts. Fails unless the
+     * journal answers "committed": a refused commit is a successful reply with another status.
+     */
+    fun startTrip(): Pair<String, Long> {
+        val writer = openWriter()
+        val reply = commit(writer, "op-start").resultMap("commit")
+        check(reply["status"] == "committed") {
+            "startTrip did not commit trip-1 for generation ${writer.second}: $reply"
+        }
+        return writer
+    }
 }
